When the library has to be loaded from a temporary copy and that fails, the copy stays in the temp directory until the JVM exits. The load is tried again on the next use, so a long-running test host can collect one library-sized file per attempt. A failed attempt should leave no file behind. Callers should still get the same error, and a successful load should work as it does now.

When `System.loadLibrary` fails with a message that contains "another classloader", `init` calls `copyOfLibrary()` and passes the copy's absolute path to `System.load`. The only cleanup for that copy is `copy.deleteOnExit()`. This suits a successful load, because the file has to outlive the call. It does not suit a failure: `loaded = true` is never reached, so the next `init` goes through the same steps and creates another temp file. Several adapters call `NativeLib.init()` when they are constructed, so repeated attempts in one process are realistic.

There are two points where an attempt can fail once the temp file exists. `source.copyTo` can throw an `IOException`, for example when the disk is full, and may leave a partial file. `System.load` can also reject a complete copy, for example when the temp directory is mounted without execute permission or the library file is damaged. Each point needs its own cleanup, because `copyOfLibrary` no longer controls the file once it has returned it. I therefore delete the copy where the failure happens and rethrow the same exception object. In `init` I catch `Throwable`, since the library's own load hook may raise something other than `UnsatisfiedLinkError`, and the handler only cleans up and rethrows. Around the copy, `IOException` is the failure that matters.

Reusing one copy across attempts would also stop the build-up, but it would keep a file that may be truncated or damaged and would need a check before each reuse. Deleting the copy right after a successful load is not safe on every platform, so `deleteOnExit` stays for that case. I also leave it registered before the copy starts, so an exit halfway through is still covered. The cost is one remembered path per failed attempt, and trying to delete a missing file at exit does no harm. `File.delete` reports failure by returning false, so it normally does not hide the original error.

Take a library file that was replaced by a truncated one after another class loader had loaded it, and call `init` three times. Today each call copies the file, fails in `System.load` and leaves its copy, so three `androidraw*.so` files remain until exit. With the cleanup, each call still throws the load error, but none of the three files remains. With an intact library, one `init` gives the same result as before: a single copy, loaded, and deleted at exit.

A test should load the classes through a second class loader, swap in a damaged library by renaming rather than overwriting the file in use, and compare the `androidraw*.so` files in the temp directory before and after a failing `init`. It should also assert that the load error still reaches the caller, and that a later `init` succeeds once the good library is back. The description of `copyOfLibrary` has to mention the earlier deletion as well, since it speaks only of JVM exit.

@@ -43,14 +43,23 @@
             if (e.message?.contains("another classloader") != true) throw e
             // Loading the temporary copy by absolute path gives this class loader its own file to
             // bind to.
-            System.load(copyOfLibrary().absolutePath)
+            val copy = copyOfLibrary()
+            try {
+                System.load(copy.absolutePath)
+            } catch (failure: Throwable) {
+                // The next init call makes a new copy, so this one would only pile up in the temp
+                // directory until the JVM exits.
+                copy.delete()
+                throw failure
+            }
         }
         loaded = true
     }
 
     /**
      * Takes the first java.library.path directory that holds the library file and copies it to a
-     * fresh temp file that is deleted when the JVM exits. For example, with the path "/a:/b" and
+     * fresh temp file that is deleted when the JVM exits, or at once if the copying fails. A caller
+     * that cannot load the returned file should delete it. For example, with the path "/a:/b" and
      * the file only in /b, /b/libandroidraw.so is copied.
      */
     private fun copyOfLibrary(): File {
@@ -62,7 +71,13 @@
             ?: throw UnsatisfiedLinkError("$name not on java.library.path")
         val copy = File.createTempFile("androidraw", ".so")
         copy.deleteOnExit()
-        source.copyTo(copy, overwrite = true)
+        try {
+            source.copyTo(copy, overwrite = true)
+        } catch (failure: IOException) {
+            // A full disk, for example, can leave a partial file that nobody will ever load.
+            copy.delete()
+            throw failure
+        }
         return copy
     }
 
